The decision logic in Workflow is harder to follow than it should be, because the same statements repeat across branches. addActions appends to the list in three separate branches. getActions nests the BOOKED check inside the activity check. The Usage and Component constructors each repeat the asset assignment that the Asset constructor already does.

Each rule should be stated once, so that changing the remote-before-booking precedence or the usage-state mapping means touching one spot. Behaviour must not change: the same actions, in the same order, chosen by the same state checks.

Right now addActions walks the given actions and decides for each one whether it belongs in the list. The decision is an if/else-if/else chain. A remote action is appended only when asset.allowRemoteOperations() is true. A non-remote booking action is appended only when asset.isBookable() is true. Everything else is appended unconditionally. That makes three copies of this.actions.add(action). The actual rule ("is this action permitted for this asset?") is tangled up with the act of appending, so a reader has to trace every branch to see that the only difference between them is the condition.

The cleaner shape is to pull the permission rule into its own method that returns a boolean. addActions then becomes a loop with one guarded append. In the rule method, each branch can return its answer directly. For a remote action it returns the remote permission, for a booking action the bookability, and otherwise true. The precedence stays exactly as it is, because remoteness is tested first and returns before the booking test is reached. A remote action that is also a booking action is still judged only by allowRemoteOperations. That subtle point is already promised by the existing doc comment on addActions, so that comment moves onto the new method where it now describes the code right below it. addActions gets a short comment saying it appends, in order, whatever that rule accepts.

I am making the rule method private rather than protected. Protected would invite subclasses to override it, and that is a new extension point, not a simplification. There is also a concrete hazard. If any existing subclass among the bike, car-sharing, charging-station or socket workflows happens to declare its own private method with the same signature, a protected one in the base class would turn that into a compile error for reducing visibility. A private method has no such interaction. Subclasses keep influencing the result only through the four hooks, as they do today.

getActions has the second piece of awkwardness. It checks usage == null, then usage.isActive(), and inside the active branch it checks whether the status is BOOKED. Four outcomes sit at two levels of nesting, which hides that they are really a flat decision. I can flatten it by testing the inactive case first: null usage, then not active, then BOOKED, then everything else. Each hook then sits at the same level. The mapping is identical. A null usage goes to setNoUsageActions. An inactive usage goes to setEndedUsageActions whatever its status. An active BOOKED usage goes to setBookedUsageActions. Any other active usage goes to setActiveUsageActions.

I considered a different flattening that keeps the original order, along the lines of "active and BOOKED", then "active", then ended. It would call isActive() twice on the active path. That is harmless in principle, but it changes how often the usage is queried, and it is no shorter. Negating isActive() once and putting the ended case second calls isActive() exactly once per getActions call with a usage, just as today. getStatus() is called only for active usages, also as today. So even if those getters did something observable, the call pattern would stay the same.

The constructors are the third spot. Workflow(Asset) assigns the asset. Workflow(Usage) and Workflow(Component) each repeat that assignment with a derived asset and then set their own extra field. Chaining them through this(usage.getParentAsset()) and this(component.getAsset()) states the asset assignment once. The explanatory comment about the usage's parent asset can stay where it is, since a comment may precede the this(...) call. The evaluation order matches the present code: the parent asset or component asset is fetched first, then the extra field is set. A null usage or component still fails with the same NullPointerException at the same dereference. Subclass constructors that call super(usage), super(asset) or super(component) see no difference in the resulting field values.

I am deliberately not hoisting the recurring new Navigate() out of the hooks, even though three of the four base hooks start with it. The subclasses show why that would break things. The car-sharing workflow's active hook adds only Navigate. The bike-parking workflow's active hook adds only Checkout, with no Navigate at all. The charging-station booked hook adds Navigate and BookingStop. Moving Navigate into getActions would force it onto workflows that leave it out and would change the position it occupies in overridden lists. That is a behaviour change, not a refactor.

I am also leaving the shared actions field and its reset at the top of getActions as they are. Hooks in subclasses fill that field through addActions, and the field doc promises that a previously returned list is not affected by later calls. The fresh ArrayList at the start of getActions is what delivers that promise, and nothing in this simplification touches it.

getAction stays untouched too. It relies on getActions building a new list and on filtered actions being absent, so it returns null for them. Both stay true, because filtering still happens at append time and the list is still rebuilt per call.

Here is a worked example for addActions. Take an asset whose allowRemoteOperations() returns true and whose isBookable() returns false, and pass one action whose isRemote() and isBooking() both return true. Today the first branch is taken, the remote permission is true, and the action is appended, so the list has one entry. Under the new code the rule method returns allowRemoteOperations(), which is true, and the action is appended. The result is the same single entry. Now flip the asset so allowRemoteOperations() is false and isBookable() is true. Today the action is dropped even though the asset is bookable, and under the new code the rule returns false at the remote test, so it is dropped as well.

Here is a worked example for getActions. Take a usage where isActive() is false and getStatus() is BOOKED. Today the outer else runs setEndedUsageActions, and getStatus() is never consulted. Under the new code the not-active test matches second and again runs setEndedUsageActions without reading the status, so for the base class the list is GoToMap only. With an active BOOKED usage, both versions run setBookedUsageActions. With a usableAsset flag of false and no usage, both run setNoUsageActions, which still leaves Start out.

A test should pin down the filtering precedence, since that is the subtle part. It needs three cases: a remote-and-booking action on a remote-allowed, non-bookable asset, which must be kept; the same action on a non-remote, bookable asset, which must be dropped; and a plain booking action on a non-bookable asset, which must be dropped. A second group should cover the four usage states and check that the base workflow returns Navigate/BookingStart/Start, Navigate/Checkout, Navigate/BookingStop/BookingCheckin and GoToMap respectively, subject to the asset's filters. Constructing a workflow from a component and from a usage should yield getAsset() equal to the component's asset and the usage's parent asset, which guards the constructor chaining. The existing asset workflow test iterates getActions() and should keep passing unchanged.

Nothing outside this class needs to change. Asset, Bus and Component construct Workflow through the same three public constructors. The subclasses override the same protected hooks and call the same public addActions, and no public or protected name is renamed or removed.

@@ -39,7 +39,7 @@
 
     public Workflow(Usage usage) {
         // The asset comes from the usage's parent asset, so addActions filters by that asset.
-        this.asset = usage.getParentAsset();
+        this(usage.getParentAsset());
         this.usage = usage;
     }
 
@@ -48,30 +48,35 @@
     }
 
     public Workflow(Component component) {
-        this.asset = component.getAsset();
+        this(component.getAsset());
         this.component = component;
+    }
+
+    /**
+     * Appends, in the given order, each action that isAllowed accepts for the current asset.
+     * The asset must be set before any hook runs.
+     */
+    public void addActions(Action... actionsToAdd){
+        for(Action action : actionsToAdd){
+            if(isAllowed(action)){
+                this.actions.add(action);
+            }
+        }
     }
 
     /**
      * Remoteness is checked first: a remote action is kept only if the asset allows remote
      * operations, even when it is also a booking action, and a booking action is kept only for a
-     * bookable asset. The asset must be set before any hook runs.
+     * bookable asset. Any other action is always kept.
      */
-    public void addActions(Action... actionsToAdd){
-        for(Action action : actionsToAdd){
-            if(action.isRemote()){
-                if(asset.allowRemoteOperations()){
-                    this.actions.add(action);
-                }
-            } else if(action.isBooking()){
-                if(asset.isBookable()){
-                    this.actions.add(action);
-                }
-            } else {
-                this.actions.add(action);
-            }
+    private boolean isAllowed(Action action){
+        if(action.isRemote()){
+            return asset.allowRemoteOperations();
         }
-
+        if(action.isBooking()){
+            return asset.isBookable();
+        }
+        return true;
     }
 
     public void setAsset(Asset asset){
@@ -115,14 +120,12 @@
         actions = new ArrayList<>();
         if(usage == null) {
             setNoUsageActions();
-        } else if(usage.isActive()){
-            if(Usage.Status.BOOKED.equals(usage.getStatus())){
-                setBookedUsageActions();
-            } else {
-                setActiveUsageActions();
-            }
+        } else if(!usage.isActive()){
+            setEndedUsageActions();
+        } else if(Usage.Status.BOOKED.equals(usage.getStatus())){
+            setBookedUsageActions();
         } else {
-            setEndedUsageActions();
+            setActiveUsageActions();
         }
         return actions;
     }
